ItemListBean accepts each id, name and member price under two spellings, such as itemId and item_id, and each getter falls back to the other spelling. When a data source fills both spellings with different values, the two getters silently return different answers, and nothing shows which spelling was used. A display then picks one value without any trace. A warning should be logged when both spellings of a pair are set and disagree, once per distinct conflict rather than on every read. Finer-grained traces of fallbacks and unset pairs help when debugging. The returned values must not change.

The bean keeps three pairs of fields that mean the same thing under two spellings: itemId and item_id, itemName and item_name, memberPrice and member_price. Each getter prefers its own spelling and falls back to the partner. For the ids, a value of 0 or below counts as unset. For the strings, unset means StringUtils.isBlank. The comment on getItemId already warns about the weak spot: if both ids are positive and differ, getItemId and getItem_id return different values. The same holds for the names and member prices. If both strings are non-blank and differ, each getter returns its own. Nothing records that this happened.

This matters for how the bean is read. The rendering code calls getItem_name, getItem_id and getMember_price, the underscore getters. Other code may well use the camelCase ones. When a response fills both spellings inconsistently, the card view and any camelCase consumer can show different items or prices for the same line. Today there is no way to tell from the logs. The fallback paths are silent too, so a line with neither id set renders as "no item" without a trace of why.

The change stays at diagnostics. It does not pick a winner or merge values. The getters keep their exact expressions and return what they return today. A conflict check runs just before each return. I use java.util.logging because the file imports no logging library. The standard library avoids a new dependency for a plain bean, and it lets me guard the chatty output with isLoggable.

The naive version, logging a WARNING inside every getter whenever a conflict exists, would flood the log. Renderers read these getters once per line on every redraw, and the unchanged conflict would be reported each time. I remember the last reported conflict per pair in a transient String made from the two values. A warning is emitted only when the current pair of values differs from the one already reported. Setters stay untouched. If setItem_id later changes 7 to 8 while itemId is 5, the key changes and the new disagreement is reported once more. I considered a transient boolean per pair. It would need resetting in every setter of both spellings, and it would miss a second, different conflict on the same instance.

The new state has to be transient, and the logger has to be static. The class is Serializable with a fixed serialVersionUID. The comment on that constant states that changing it breaks previously serialized instances. Static and transient fields are not part of the serialized form, and the UID stays as it is, so saved instances still read back. After deserialization the transient keys are null. The first conflict read after that is reported again, which is acceptable and arguably useful.

The fine-grained output goes to FINE. When exactly one spelling of a pair is set, the helper logs which one and its value, with the calling getter's name. When neither is set, it says so. Both messages are built only inside an isLoggable(Level.FINE) check, so under the default INFO level neither one costs any string building. The conflict check itself is cheap. For the ids it is integer comparisons. For the strings it is the same StringUtils.isBlank calls the getters already make, plus one equals.

The exact conditions mirror the getters. A conflict exists for the ids when itemId > 0, item_id > 0 and itemId != item_id. Equal positive values are the normal "both spellings filled" case and log nothing at any level, since no fallback is involved. For the strings, a conflict requires both values non-blank and not equal by String.equals. Whitespace differences such as "Cola" and "Cola " therefore count as a conflict. The getters would also return those differing strings, so the warning reflects a real divergence. The FINE branch is reached only when at least one side is unset. Its wording says "only X is set" rather than "falling back", because the getter whose own spelling is the set one does not fall back at all.

Take itemId = 5 and item_id = 7. Today getItemId returns 5 and getItem_id returns 7, and nothing is logged. With the new lines the returns are the same. The first of those calls logs one WARNING: itemId=5 and item_id=7 disagree; getItemId returns 5, getItem_id returns 7. The second call finds the key "5|7" already reported and stays quiet. Now take itemId = 0 and item_id = 7. Both getters return 7 before and after, no warning appears, and at FINE each call logs that only item_id is set with value 7.

The conflict key joins the two values with a separator. In principle two different string pairs could produce the same key, such as "a|b" with "c" and "a" with "b|c". The cost is only a skipped repeat warning for an oddly shaped second conflict, so I accept it rather than add anything heavier. Concurrent reads could race on the transient key and emit a duplicate warning. That is harmless, and the bean has no other synchronization.

Beyond the getters and helpers, the class header comment needs a sentence. It says the fallbacks let callers get a value "whichever spelling was filled", and it should now also state that disagreements are logged once per distinct conflict and that fallbacks are traced at FINE. The existing comment on getItemId stays true as written. I add imports for Logger and Level. The serialVersionUID line stays unchanged apart from the new fields after it.

A test should attach a capturing Handler to the class's logger. With itemId 5 and item_id 7, calling getItemId twice and getItem_id once must yield exactly one WARNING. After setItem_id(8), one more must appear. With both set to 5, no WARNING may appear. The same checks should run for itemName and item_name and for the member price pair, including a case where one side is blank and nothing is warned. Every getter's return value should be asserted unchanged across these cases, and with the level at FINE the "only item_id is set" message should appear for the 0 and 7 case.

@@ -2,13 +2,17 @@
  * Holds one item line that may be filled under either camelCase or underscore names, such as
  * itemId or item_id. Each pair of getters falls back to the other spelling when its own field is
  * unset, so callers get a value whichever spelling was filled. The class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. When both spellings of a pair are filled with different values, a
+ * warning is logged through java.util.logging once per distinct conflict; fallbacks and unset
+ * pairs are traced at FINE.
  */
 package com.rd.netdata.bean;
 
 import com.rd.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemListBean  implements Serializable{
 	/**
@@ -16,6 +20,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 39179734606419755L;
+	private static final Logger LOG = Logger.getLogger(ItemListBean.class.getName());
+	/**
+	 * Last conflicting pair reported for each field pair, so an unchanged disagreement is warned
+	 * about only once per instance. Transient: diagnostic state is never serialized.
+	 */
+	private transient String reportedIdConflict;
+	private transient String reportedNameConflict;
+	private transient String reportedPriceConflict;
 	private double amount;
 	
 	private String flag;
@@ -64,17 +76,23 @@
 		// Returns itemId when it is above 0, otherwise item_id; for example itemId=0 and item_id=7
 		// gives 7, and getItem_id also gives 7. If both are positive and differ, the two getters
 		// return different values.
+		checkIdSpellings("getItemId");
 		return itemId<=0?item_id:itemId;
 	}
 	public String getItemName() {
 		// Uses itemName unless StringUtils.isBlank reports it blank, then item_name; since both
 		// start as "", with neither set both name getters return "".
+		reportedNameConflict = checkTextSpellings("getItemName", "itemName", itemName, "getItemName",
+				"item_name", item_name, "getItem_name", reportedNameConflict);
 		return StringUtils.isBlank(itemName)?item_name:itemName;
 	}
 	public int getItem_id() {
+		checkIdSpellings("getItem_id");
 		return item_id<=0?itemId:item_id;
 	}
 	public String getItem_name() {
+		reportedNameConflict = checkTextSpellings("getItem_name", "itemName", itemName, "getItemName",
+				"item_name", item_name, "getItem_name", reportedNameConflict);
 		return StringUtils.isBlank(item_name)?itemName:item_name;
 	}
 	public String getItem_price() {
@@ -86,9 +104,13 @@
 	public String getMemberPrice() {
 		// Same fallback for the member price pair; memberPrice and member_price both start as "",
 		// while item_price has no partner field and starts null.
+		reportedPriceConflict = checkTextSpellings("getMemberPrice", "memberPrice", memberPrice, "getMemberPrice",
+				"member_price", member_price, "getMember_price", reportedPriceConflict);
 		return StringUtils.isBlank(memberPrice)?member_price:memberPrice;
 	}
 	public String getMember_price() {
+		reportedPriceConflict = checkTextSpellings("getMember_price", "memberPrice", memberPrice, "getMemberPrice",
+				"member_price", member_price, "getMember_price", reportedPriceConflict);
 		return StringUtils.isBlank(member_price)?memberPrice:member_price;
 	}
 	public String getType() {
@@ -154,5 +176,55 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Warns once per distinct conflict when itemId and item_id are both positive and differ;
+	 * at FINE, traces which spelling is set when at most one of them is.
+	 */
+	private void checkIdSpellings(String getter) {
+		if (itemId > 0 && item_id > 0) {
+			if (itemId != item_id) {
+				String conflict = itemId + "|" + item_id;
+				if (!conflict.equals(reportedIdConflict)) {
+					reportedIdConflict = conflict;
+					LOG.warning("ItemListBean: itemId=" + itemId + " and item_id=" + item_id
+							+ " disagree; getItemId returns " + itemId + ", getItem_id returns " + item_id);
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (itemId <= 0 && item_id <= 0) {
+				LOG.fine(getter + ": neither itemId nor item_id is set (itemId=" + itemId + ", item_id=" + item_id + ")");
+			} else {
+				LOG.fine(getter + ": only " + (itemId > 0 ? "itemId is set, value " + itemId : "item_id is set, value " + item_id));
+			}
+		}
+	}
+	/**
+	 * Same check for a pair of text spellings, using StringUtils.isBlank as the getters do.
+	 * Returns the conflict key to remember, so an unchanged conflict is warned about only once.
+	 */
+	private String checkTextSpellings(String getter, String camelName, String camel, String camelGetter,
+			String underName, String under, String underGetter, String reported) {
+		boolean camelBlank = StringUtils.isBlank(camel);
+		boolean underBlank = StringUtils.isBlank(under);
+		if (!camelBlank && !underBlank) {
+			if (!camel.equals(under)) {
+				String conflict = camel + "|" + under;
+				if (!conflict.equals(reported)) {
+					LOG.warning("ItemListBean: " + camelName + "=\"" + camel + "\" and " + underName + "=\"" + under
+							+ "\" disagree; " + camelGetter + " returns \"" + camel + "\", "
+							+ underGetter + " returns \"" + under + "\"");
+					return conflict;
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (camelBlank && underBlank) {
+				LOG.fine(getter + ": neither " + camelName + " nor " + underName + " is set");
+			} else {
+				LOG.fine(getter + ": only " + (camelBlank ? underName + " is set, value \"" + under + "\""
+						: camelName + " is set, value \"" + camel + "\""));
+			}
+		}
+		return reported;
+	}
 
 }
